The hologram command test assumes the newly created hologram is the first text display the overworld returns. The server already tracks other holograms, and entity lookup order has nothing to do with creation order. The test can therefore pick up an unrelated display and check its text and removal state. It should identify exactly the display the create command spawned, and make sure deleting it leaves the others alone.

Right now the test creates "sign" and then takes `getEntitiesOfClass(Display.TextDisplay.class, null).getFirst()` from the overworld, with a comment saying this relies on the new hologram coming first. That assumption is weak. The same test later expects `tracked=13` after the delete, and the reload test expects 13 displays. So other holograms already exist, "welcome" among them. The overworld returns entities in its own section and storage order, not in spawn order. Whichever display happens to come first becomes `sign`. Every later check on `sign` is then about the wrong entity: the "NEW HOLOGRAM" text assertion and the `isRemoved()` check after delete.

Here is an example. Suppose the welcome display sorts ahead of the new one. Today `sign` is the welcome display, so `getText().getString()` returns the welcome text and the equality check fails even though creation worked. If the order happens to favour the new display, the test passes, but only by luck. With the fix, the test takes all text displays before running `/crcore hologram create sign` and again afterwards. The difference must be exactly one display, and that display is `sign`, whatever order the level lists it in.

I could instead filter the overworld's displays by the text "NEW HOLOGRAM". But that would make the very property the test wants to assert into the selection rule, and a second default-text hologram would make it ambiguous again. Taking the set difference around the command tests what actually changed. I put it in a small helper next to `displays()` so the test body stays readable, and it reuses `displays()` so the search covers every level. Entities compare equal by entity id, so `removeAll` matches by id, which is what I want. The helper asserts the difference has size 1. That also catches a create command that spawns nothing or spawns duplicates. Since the list output reports the hologram in `minecraft:overworld`, I also check that the overworld's own entity list contains the found display. This keeps the original intent that it lives there.

I also add one check after the delete. Once `sign.isRemoved()` holds, the total display count should equal the count taken before creation. This checks that the delete removed exactly the new hologram and nothing else. The rest of the test stays as it is: the list line, selecting "welcome", the JSON file check and the refresh message.

One edge case is a display left over from an earlier test, say from a failed run. It would sit in `before` and be excluded, so it cannot be mistaken for the new one. I have to update the misleading comment about relying on first position so that it describes how the display is now found.

@@ -23,10 +23,13 @@
         Launcher host = TestServer.host;
         // The hologram created here is listed at 11 64 11.
         host.run("Alice> @move 10.5 64 10.5");
+        List<Display.TextDisplay> before = displays();
         host.run("Alice> /crcore hologram create sign");
         assertEquals("[CRCore] Hologram 'sign' created and selected.", said(alice));
-        // This relies on the new hologram being the first text display in the overworld.
-        Display.TextDisplay sign = host.server.overworld().getEntitiesOfClass(Display.TextDisplay.class, null).getFirst();
+        // Other holograms already exist and entity order is not creation order,
+        // so the new hologram is the one text display that was not there before.
+        Display.TextDisplay sign = created(before);
+        assertTrue(host.server.overworld().getEntitiesOfClass(Display.TextDisplay.class, null).contains(sign));
         assertEquals("NEW HOLOGRAM", sign.getText().getString());
         host.run("Alice> /crcore hologram list");
         assertTrue(alice.received.stream().anyMatch(m -> m.getString().equals(" - sign @ minecraft:overworld 11 64 11")));
@@ -37,6 +40,8 @@
         host.run("Alice> /crcore hologram delete sign");
         assertEquals("[CRCore] Hologram 'sign' deleted.", said(alice));
         assertTrue(sign.isRemoved());
+        // Only the deleted hologram's display goes away; the others stay.
+        assertEquals(before.size(), displays().size());
         // Deleting also removes the hologram's JSON file from the config folder.
         assertFalse(Files.exists(TestServer.ROOT.resolve("config/crcore/holograms/sign.json")));
         host.run("Alice> /crcore hologram refresh");
@@ -83,6 +88,16 @@
         return player.received.getLast().getString();
     }
 
+    /**
+     * Returns the single text display that exists now but was not in {@code before}.
+     */
+    private static Display.TextDisplay created(List<Display.TextDisplay> before) {
+        List<Display.TextDisplay> added = new java.util.ArrayList<>(displays());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "expected exactly one new text display");
+        return added.getFirst();
+    }
+
     private static List<Display.TextDisplay> displays() {
         List<Display.TextDisplay> all = new java.util.ArrayList<>();
         // Holograms can be in any level, so every level is searched.
